The challenge screen's view state exposes the name, title, description and end date of a challenge only as separate pieces. A screen reader user therefore has to move through each label to learn what the challenge is. Provide one ready-made description of the whole challenge that the screen can announce. It should read naturally, leave out missing or blank parts, and not say the same text twice. Everything the state offers today should stay as it is.

The state's job, according to its header, is to turn a loaded ChallengeDetailsV3 into values that the screen binds. The texts come out one at a time: endDateText is handed over as it is, and the comment above it says that the title shows the description, the subtitle the long title and the progress label the end date. Nothing puts these together, so a layout that wants a single announcement for the challenge has to join the texts itself and repeat the handling of blank parts.

I want that joining to happen here, because the state already decides which texts count and is computed once per construction. The alternative is to build the string in the layout or in the sheet handler, but then the rule for blanks would live in a second place. A plain joinToString with a fixed separator is also tempting. However, a description is free text that often ends with its own punctuation, and a fixed ". " would turn "Keep moving!" into "Keep moving!. " in the middle of the announcement. A small private function that looks at the last character written so far avoids that.

The new contentDescription takes the type text, then subtitle, then the description, then the end date. I put the short identifying texts first, so that a listener who interrupts the announcement early still knows which challenge it is. Using subtitle instead of the raw long title means that the announcement uses the same value as the screen. The property has to come after subtitle and endDateText, because Kotlin initialises properties in order, and directly below endDateText is a safe position.

Take a challenge with type "Weekly", subtitle "Run 5 km", description "Keep moving!" and end date "Ends Sunday". At present endDateText gives "Ends Sunday" and the other texts have to be read separately. With the new property, contentDescription gives "Weekly. Run 5 km. Keep moving! Ends Sunday". For type "Daily", subtitle "Run", description " Run " and a null end date, the result is "Daily. Run", because the texts are trimmed before they are compared and the null is dropped.

If every part is null or blank, the result is an empty string, which matches how an absent text should behave. The duplicate check is exact, so "Run" and "run" are both spoken; ignoring case seems a guess that I do not need to make. A text that ends with a closing quote after its punctuation still gets a full stop, which is harmless when spoken. If the end date text is a bare date, it is announced as a bare date, and whether that is clear enough still has to be checked against real data.

Existing callers construct the state from a progress flag and the details, and that keeps working because the new value is derived and not a constructor parameter. The layout still has to bind contentDescription before anyone hears it. Tests should pin down both examples above, the empty result when all parts are blank, and a description that ends with a full stop, which must not be followed by a second one.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded ChallengeDetailsV3 into the flags, text, icon and tint that the challenge screen
- * binds. Every derived value is computed once when the state is constructed. Each copy or new
+ * binds, plus one description of the whole challenge for screen readers. Every derived value is
+ * computed once when the state is constructed. Each copy or new
  * state made by the view model therefore recomputes them from its own details.
  */
 package app.challengedetails
@@ -34,6 +35,16 @@
     // progress label the end date.
     val hasDescription = hasTags
     val endDateText = challengeDetails.endDateText
+    /**
+     * The whole challenge as one text for screen readers: "Weekly", "Run 5 km", "Keep moving!"
+     * and "Ends Sunday" give "Weekly. Run 5 km. Keep moving! Ends Sunday".
+     */
+    val contentDescription = joinAsSentences(
+        challengeDetails.typeText,
+        subtitle,
+        challengeDetails.descriptionText,
+        endDateText,
+    )
 
     @DrawableRes
     val iconRes = when {
@@ -53,3 +64,23 @@
         else -> lt.zaldato.app.app.R.color.textColor
     }
 }
+
+private const val SENTENCE_ENDINGS = ".!?…"
+
+/**
+ * Joins the texts in order, skipping null, blank and repeated ones. A full stop is put between
+ * two texts only if the first does not already end a sentence.
+ */
+private fun joinAsSentences(vararg texts: String?): String {
+    val sentences = texts
+        .mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+        .distinct()
+    return buildString {
+        sentences.forEach { sentence ->
+            if (isNotEmpty()) {
+                append(if (last() in SENTENCE_ENDINGS) " " else ". ")
+            }
+            append(sentence)
+        }
+    }
+}
